When an agreement has no saved base card, or the saved one is no longer bound, the payment info marks the first bound card as base, whatever its autopayment status. A subscriber whose autopayments run on another card then gets the wrong card as base. In that situation, the first card with autopayments enabled should be the base one, and the first bound card only if there is none. A saved card that is still bound must keep priority. An empty entry at the head of the card list should also no longer leave the agreement without a base card.

The base card is chosen in two steps today. `baseCardId` is the id of the bound card that matches `savedBaseCardId`, and if there is no match it is the id of whatever `firstOrNull()` returns from `response.bindingCards`. The second step looks only at position. The response also carries `autoPayStatus` for each card, and the mapping already turns it into `isAutoPaymentsEnabled`, but the choice of the base card never consults it.

That matters for a subscriber who never saved a base card, or who unbound the saved one. If autopayments are enabled on the second card, the result marks the first card with `isBaseCard` and the second with `isAutoPaymentsEnabled`. The status is the best sign in this response of which card the subscriber actually pays with, so it is a better fallback than list order. Screens that preselect the base card probably offer the wrong one in this case.

Take cards 5 and 7, where card 5 has status 0 and card 7 has status 1, and a saved id of 9. Under the present lines no card matches 9, so the first card wins and `baseCardId` is 5. Under the new lines the lookup for 9 fails in the same way, the next lookup finds card 7 by its status, and `baseCardId` is 7. With a saved id of 5 both versions give 5, because an explicit choice that is still bound comes first. With both statuses at 0 and a saved id of 9, both versions give 5.

The positional step has a second weakness. The list can hold null entries, which is why the mapping filters them out, but the fallback runs on the unfiltered list. For a list made of null followed by card 7, with no saved row, `firstOrNull()` returns the null entry, so the id falls through to 0 and card 7 is mapped without being marked as base. I build the filtered list once, as `boundCards`, and use it for both the choice and the mapping. The same input then gives 7, and the two places cannot disagree about which cards exist.

The rule for an enabled status, above 0 with a missing value treated as 0, currently sits inside the `BankCardInfo` mapping. The choice needs exactly the same rule, so I move it into a small private function, `isAutoPayEnabled`, and call it from both places. Writing the comparison twice would be shorter, but then a later change to the meaning of the status could mark a card as having autopayments while the fallback ignores it. The function takes only the nullable status, since nothing else about the card matters to it.

I considered writing the fallback card back as the saved base card, and decided against it. The saved row should hold the subscriber's own choice, and a stored guess would look like one and keep winning after autopayments move to another card. Computing the fallback on each load lets it follow the current statuses. I also leave `expiryDate` out of the choice: the mapping only parses it for display, and skipping expired cards is a separate decision about what to offer when every card has expired.

If several cards have autopayments enabled, the first of them in response order is taken, so the result stays deterministic. An empty or missing list still gives 0, and then no card is marked. The order of the mapped cards does not change, only which of them carries `isBaseCard`. Payment info that is already cached probably keeps its old mark until the next network load, which is acceptable for a fallback. The comments that describe the choice and the null filtering have to change along with the code.

Tests should pin down the priority order: a saved bound card beats a card with autopayments, that card beats an earlier one without them, and the first card is used when no status is above 0. Further cases should cover a null `autoPayStatus`, a leading null entry and an empty list. One test should also check that `isAutoPaymentsEnabled` is still false for statuses null and 0 and true for 1.

@@ -5,7 +5,9 @@
  * the same cached-request flow and pass the same file and serializer, differing only in the helper
  * call. When a load is needed, getPaymentInfoRequest calls the service, reads the saved base card
  * and the price-change flag, records the current price-change hash, then maps the response field
- * by field with defaults for absent values. clearPaymentInfo resets the app cache entry.
+ * by field with defaults for absent values. When the saved base card is not bound, a card with
+ * autopayments enabled is preferred over the first bound card as the base one. clearPaymentInfo
+ * resets the app cache entry.
  */
 package com.zenlera.mydomru.payment.impl.repository
 
@@ -105,12 +107,18 @@
         val readyToPriceUp = priceUpDao.isPriceUp(agreement, priceUpId) ?: false
         insertTariffPriceUp(agreement, priceUpId)
 
-        // Example: with bound card ids 5 and 7, a saved 7 keeps 7; a saved 9 or no saved row gives
-        // the first card, 5; with no bound cards the id is 0 and no card is marked as base.
+        // Null entries are dropped before the base card is chosen, so a null at the head of the list
+        // does not hide the cards after it. The mapping below uses the same list.
+        val boundCards = (response.bindingCards ?: emptyList()).filterNotNull()
         val savedBaseCardId = payInfo?.baseCard ?: 0
-        // The first bound card becomes the base one when the saved card is not bound anymore
-        val baseCardId = response.bindingCards?.find { it?.id == savedBaseCardId }?.id
-            ?: response.bindingCards?.firstOrNull()?.id
+        // A saved card that is still bound always wins. Otherwise the first card with autopayments
+        // enabled becomes the base one, and the first bound card only when there is no such card.
+        // Example: with bound card ids 5 and 7 and autopayments enabled on 7 only, a saved 5 keeps 5;
+        // a saved 9 or no saved row gives 7, or 5 if autopayments are off on both; with no bound
+        // cards the id is 0 and no card is marked as base.
+        val baseCardId = boundCards.find { it.id == savedBaseCardId }?.id
+            ?: boundCards.find { isAutoPayEnabled(it.autoPayStatus) }?.id
+            ?: boundCards.firstOrNull()?.id
             ?: 0
         // Absent numbers default to zero and absent strings to empty. isAllow is false only when
         // the response sends exactly 0; a missing value counts as allowed.
@@ -128,11 +136,10 @@
             DateTimeUtils.parse(response.payDay),
             isAllow = response.isAllow == null || response.isAllow != 0,
             bindingCards =
-            (response.bindingCards ?: emptyList()).filterNotNull().map {
-                // Null cards were dropped just above. The card type is matched case-insensitively
-                // against the brand and falls back to UNKNOWN. Autopayments count as enabled only
-                // for a status above 0, and a missing status is treated as 0. The expiry date is
-                // parsed, then reformatted as "MM/yy".
+            boundCards.map {
+                // Null cards were dropped when boundCards was built. The card type is matched
+                // case-insensitively against the brand and falls back to UNKNOWN. The expiry date
+                // is parsed, then reformatted as "MM/yy".
                 BankCardInfo(
                     id = it.id,
                     number = it.maskedNumber,
@@ -143,7 +150,7 @@
                             true
                         )
                     } ?: BankCard.CardType.UNKNOWN,
-                    isAutoPaymentsEnabled = (it.autoPayStatus ?: 0) > 0,
+                    isAutoPaymentsEnabled = isAutoPayEnabled(it.autoPayStatus),
                     isBaseCard = it.id == baseCardId,
                     expiredDate = DateTimeUtils.format(
                         "MM/yy", DateTimeUtils.parse(
@@ -250,6 +257,13 @@
     }
 
     /**
+     * Autopayments count as enabled only for a status above 0, and a missing status is treated as 0.
+     * Used both for the isAutoPaymentsEnabled mark of a card and for choosing the base card when the
+     * saved one is not bound.
+     */
+    private fun isAutoPayEnabled(autoPayStatus: Int?): Boolean = (autoPayStatus ?: 0) > 0
+
+    /**
      * Stores a row pairing the agreement with a price-change hash. getPaymentInfoRequest calls it
      * on every network load, including hash 0 when the response has no price change, after reading
      * isPriceUp.
